A fuel port whose back is connected to a Create pipe network only ever reaches the single tank nearest along the pipes. Every other tank on the same network is ignored, so a pump stops filling or drawing as soon as that one tank is full or empty, even when the rest of the network has plenty of room or fuel. The port should treat all tanks within reach on the network as one store, filling and draining across them nearest-first. Gathering the whole network must not route through another fuel port on it, because that would make two ports forward to each other indefinitely.

Today `getAttachedFluidHandler` looks one block behind the port. If that block is a pipe, it calls `findHandlerThroughCreatePipes`, which walks the pipes breadth-first and returns the first handler it meets. Anything further along the network is never seen. Callers probably feel this most in the fuel pump: it takes `port.getAttachedFluidHandler()` as its source and as its target, so it sees one tank no matter how many the player has piped in.

Here is a concrete case, assuming each tank reports one tank slot. T1 sits one pipe from the port, holds 1000 mB of the right fuel and has a capacity of 4000. T2 sits three pipes away, is empty and has a capacity of 8000. Under the present lines the search returns T1, because it is found first. `getTanks()` is 1, a fill of 6000 gets at most 3000 in, and `drain(1500, ...)` returns 1000. T2 is never touched. What I want is for `getTanks()` to be 2, for that fill to put 3000 into T1 and then 3000 into T2, returning 6000, and for the drain to return the 1000 from T1 and then take what it can from T2, which is nothing here.

The search already does the hard part: it visits every pipe up to the depth limit and checks every non-pipe neighbour in a fixed order. I keep that traversal as it is, including the `visited` set and the rule that pipes are queued only from nodes below depth 5. Instead of returning on the first hit, the search now collects every handler into a list in discovery order. Nearest-first order comes from breadth-first order for free, and ties still go by `Direction.values()` order, so the old winner is now simply the first entry. I move the literal 5 into a `MAX_PIPE_DEPTH` constant, because the comment and the check now refer to it by name.

With one handler found, I return that handler itself rather than a wrapper. A port behind a single tank then behaves exactly as it does now, including tank indices and any handler-specific behaviour. With none found, I return null, which keeps the existing fall-through to the capability queries on the pipe block. The pipe comment in `getAttachedFluidHandler` stays true. Only with two or more handlers does a new private `CombinedFluidHandler` come into play.

I considered changing the `pipeEndpoint` anonymous class to loop over a list itself. That would mix two jobs: handling a missing target, and spreading across several targets. The pump also calls `getAttachedFluidHandler` directly, so the combining has to happen where the handler is resolved. A separate static class over an immutable `List.copyOf` keeps the endpoint unchanged. The endpoint still resolves its target again on every call, so nothing is cached and changes to neighbouring blocks still apply at once.

The combined handler numbers its tanks straight through the children in order. `getFluidInTank`, `getTankCapacity` and `isFluidValid` subtract each child's tank count until the index falls inside one child. A negative or out-of-range index gives `FluidStack.EMPTY`, 0 or false respectively. `getTanks` is the sum of the children's counts.

`fill` offers each child `resource.copyWithAmount(remaining)` in turn and stops once nothing remains. `drain(FluidStack, ...)` works the same way and returns a copy of the resource with the total drained, or EMPTY if that total is 0. `drain(int, ...)` is the subtle one, because it must not hand back a mixture. The first child that gives anything fixes the fluid. Every later child is asked through the stack-based drain with that fluid, so a second tank holding something else is left alone. A non-positive amount or an empty resource returns early with 0 or EMPTY.

Under SIMULATE each child is asked independently. That is right for separate tanks, since one simulation does not change another tank's state.

Gathering the whole network brings out a problem the first-hit search only hid by chance. Another fuel port whose back touches the same network registers its `getPipeEndpoint()` for a null side. The search asks for the side-less capability as its fallback, so it would collect that port's endpoint. That endpoint forwards into its own port's lookup. That lookup skips only its own position, so it finds this port's endpoint, which forwards back again, without end. The old search hit this only when the other port was the nearest thing on the pipes. Collecting everything makes it hit every time two ports share a network. So the neighbour check now skips `FuelPortBlockEntity` alongside `FuelPumpBlockEntity` and docking connectors.

The same loop happens without pipes when two ports sit back to back. The side-less query on `targetPos` returns the other port's endpoint, and that endpoint looks straight back. So `getAttachedFluidHandler` returns null when the block behind is a port, just as it does for a docking connector.

A tank touching the network through several pipes must count only once, or it would take two slots and a simulated fill would count its room twice. I keep a `checked` set of positions that have already produced a handler and skip those positions afterwards. I add a position only after a handler is found there. A block that returned nothing when asked from one side can still be asked again from a pipe on another side, so a block with side-restricted capabilities is found as before.

Multi-block tanks are a second source of duplicates. Several positions there probably return the same handler instance. `addIfAbsent` therefore also drops a handler that is already in the list by identity. Whether every multi-block tank hands back one shared instance still has to be checked. Where one does not, each position becomes its own entry. Execute-mode fills stay correct in that case, because each entry drains or fills the real shared state in turn.

I also mend the class header, which describes the lookup as a breadth-first search and would otherwise be false, and the search's own comment, which says the nearest handler wins.

Tests should pin down several cases. A single tank through pipes must give back that very handler. Two tanks at different depths must combine with the nearer one's tanks first. Fill must overflow into the next tank, and stack drain must sum across tanks. Int drain with two different fluids must return only the first fluid and leave the second tank untouched. Two ports on one network, and two ports back to back, must resolve without recursing. A tank touched by two pipes must appear once. A handler five pipes away must still be found, and one six pipes away must not.

@@ -4,13 +4,15 @@
  * setters, each of which marks the entity dirty, and it is saved under the "ConnectedNozzle" key.
  * The forwarding handler looks up its target again on every call and caches nothing, so changes to
  * neighbouring blocks apply at once. The lookup checks the block behind the port, skips docking
- * connectors, searches breadth-first through Create-style fluid pipes, and then tries capability
- * queries on several sides.
+ * connectors and other fuel ports, gathers every handler reachable through Create-style fluid
+ * pipes into one combined handler, and then tries capability queries on several sides.
  */
 package uk.co.solbelix.fuelpump.blockentity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +37,11 @@
 import uk.co.solbelix.fuelpump.registry.ModBlockEntities;
 
 public class FuelPortBlockEntity extends BlockEntity {
+    /**
+     * The most pipes the network search walks from the port, counting the first pipe as 1.
+     */
+    private static final int MAX_PIPE_DEPTH = 5;
+
     private UUID connectedNozzleUuid;
     /**
      * When no target is found, the endpoint reports one tank holding nothing with capacity 0,
@@ -139,6 +146,12 @@
             return null;
         }
 
+        if (this.level.getBlockEntity(targetPos) instanceof FuelPortBlockEntity) {
+            // Another port's endpoint forwards into a lookup like this one, so two ports back to
+            // back would keep forwarding to each other.
+            return null;
+        }
+
         // If the pipe search finds nothing, lookup falls through to the capability queries on the
         // pipe block itself.
         if (this.isCreateFluidPipe(targetPos)) {
@@ -173,12 +186,16 @@
 
     @Nullable
     private IFluidHandler findHandlerThroughCreatePipes(BlockPos firstPipe) {
-        // Breadth-first search, so a handler with fewer pipes between it and the port wins, and
-        // ties go by Direction order. The first pipe has depth 1, and pipes are queued only from
-        // nodes below depth 5. A depth-5 pipe's non-pipe neighbours are still checked, so handlers
-        // up to five pipes away can be found.
+        // Breadth-first search that collects every handler touching the network in discovery
+        // order, so handlers with fewer pipes between them and the port come first, and ties go by
+        // Direction order. The first pipe has depth 1, and pipes are queued only from nodes below
+        // MAX_PIPE_DEPTH. A pipe at that depth still has its non-pipe neighbours checked, so
+        // handlers up to MAX_PIPE_DEPTH pipes away can be found.
         ArrayDeque<PipeSearchNode> open = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
+        // Positions that already gave a handler, so a tank touched by several pipes joins once.
+        Set<BlockPos> checked = new HashSet<>();
+        List<IFluidHandler> found = new ArrayList<>();
         open.add(new PipeSearchNode(firstPipe.immutable(), 1));
         visited.add(firstPipe.immutable());
 
@@ -196,15 +213,24 @@
                     // The depth test runs first, so visited only grows for pipes that are actually
                     // queued. visited.add returns false for a pipe already seen, which stops loops
                     // in pipe networks.
-                    if (node.depth < 5 && visited.add(neighbour.immutable())) {
+                    if (node.depth < MAX_PIPE_DEPTH && visited.add(neighbour.immutable())) {
                         open.addLast(new PipeSearchNode(neighbour.immutable(), node.depth + 1));
                     }
                     continue;
                 }
 
-                // Fuel pump block entities and docking connectors are never returned as handlers,
-                // even when they touch a pipe.
-                if (this.level.getBlockEntity(neighbour) instanceof FuelPumpBlockEntity || this.isAeronauticsDockingConnector(neighbour)) {
+                if (checked.contains(neighbour)) {
+                    continue;
+                }
+
+                // Fuel pump block entities, other fuel ports and docking connectors are never
+                // collected as handlers, even when they touch a pipe. Another port's endpoint
+                // forwards into its own search of the same network, which would reach this port
+                // again and never finish.
+                BlockEntity neighbourEntity = this.level.getBlockEntity(neighbour);
+                if (neighbourEntity instanceof FuelPumpBlockEntity
+                        || neighbourEntity instanceof FuelPortBlockEntity
+                        || this.isAeronauticsDockingConnector(neighbour)) {
                     continue;
                 }
 
@@ -215,12 +241,30 @@
                     handler = this.level.getCapability(Capabilities.FluidHandler.BLOCK, neighbour, null);
                 }
                 if (handler != null) {
-                    return handler;
-                }
-            }
-        }
-
-        return null;
+                    checked.add(neighbour.immutable());
+                    addIfAbsent(found, handler);
+                }
+            }
+        }
+
+        if (found.isEmpty()) {
+            return null;
+        }
+        // A single handler is returned as it is, so a port behind one tank behaves as it always
+        // has.
+        return found.size() == 1 ? found.get(0) : new CombinedFluidHandler(found);
+    }
+
+    /**
+     * Multi-block tanks may hand out the same handler from several positions; it is kept once.
+     */
+    private static void addIfAbsent(List<IFluidHandler> found, IFluidHandler handler) {
+        for (IFluidHandler existing : found) {
+            if (existing == handler) {
+                return;
+            }
+        }
+        found.add(handler);
     }
 
     /**
@@ -252,6 +296,135 @@
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(this.level.getBlockState(pos).getBlock());
         return "simulated".equals(id.getNamespace())
                 && ("docking_connector".equals(id.getPath()) || "paired_docking_connector".equals(id.getPath()));
+    }
+
+    /**
+     * Presents several handlers as one. Tanks are numbered through the handlers in order, fills
+     * go to each handler in turn until the stack is used up, and drains take from each in turn
+     * until the request is met, keeping to the fluid of the first stack drained.
+     */
+    private static final class CombinedFluidHandler implements IFluidHandler {
+        private final List<IFluidHandler> handlers;
+
+        private CombinedFluidHandler(List<IFluidHandler> handlers) {
+            this.handlers = List.copyOf(handlers);
+        }
+
+        @Override
+        public int getTanks() {
+            int tanks = 0;
+            for (IFluidHandler handler : this.handlers) {
+                tanks += handler.getTanks();
+            }
+            return tanks;
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int tank) {
+            int local = tank;
+            if (local < 0) {
+                return FluidStack.EMPTY;
+            }
+            for (IFluidHandler handler : this.handlers) {
+                int tanks = handler.getTanks();
+                if (local < tanks) {
+                    return handler.getFluidInTank(local);
+                }
+                local -= tanks;
+            }
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            int local = tank;
+            if (local < 0) {
+                return 0;
+            }
+            for (IFluidHandler handler : this.handlers) {
+                int tanks = handler.getTanks();
+                if (local < tanks) {
+                    return handler.getTankCapacity(local);
+                }
+                local -= tanks;
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            int local = tank;
+            if (local < 0) {
+                return false;
+            }
+            for (IFluidHandler handler : this.handlers) {
+                int tanks = handler.getTanks();
+                if (local < tanks) {
+                    return handler.isFluidValid(local, stack);
+                }
+                local -= tanks;
+            }
+            return false;
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            if (resource.isEmpty()) {
+                return 0;
+            }
+            int filled = 0;
+            for (IFluidHandler handler : this.handlers) {
+                int remaining = resource.getAmount() - filled;
+                if (remaining <= 0) {
+                    break;
+                }
+                filled += handler.fill(resource.copyWithAmount(remaining), action);
+            }
+            return filled;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            if (resource.isEmpty()) {
+                return FluidStack.EMPTY;
+            }
+            int drained = 0;
+            for (IFluidHandler handler : this.handlers) {
+                int remaining = resource.getAmount() - drained;
+                if (remaining <= 0) {
+                    break;
+                }
+                drained += handler.drain(resource.copyWithAmount(remaining), action).getAmount();
+            }
+            return drained == 0 ? FluidStack.EMPTY : resource.copyWithAmount(drained);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            if (maxDrain <= 0) {
+                return FluidStack.EMPTY;
+            }
+            FluidStack result = FluidStack.EMPTY;
+            for (IFluidHandler handler : this.handlers) {
+                int remaining = maxDrain - result.getAmount();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Once a fluid has been drained, later handlers are asked only for that fluid.
+                FluidStack drained = result.isEmpty()
+                        ? handler.drain(remaining, action)
+                        : handler.drain(result.copyWithAmount(remaining), action);
+                if (drained.isEmpty()) {
+                    continue;
+                }
+                if (result.isEmpty()) {
+                    result = drained.copy();
+                } else {
+                    result.grow(drained.getAmount());
+                }
+            }
+            return result;
+        }
     }
 
     /**
